The location picker keeps pulling the map back to the device's position. Location fixes arrive every couple of seconds, and each one re-centres the map. Only a reverse-geocode result that carries a POI list ends them. If that result fails, or is slow, the user cannot keep the map on another place. Dragging away or choosing a suggestion is undone within seconds, and the list, the tracked city and the selection switch back to the device's surroundings. Saving can then return a place the user did not pick. The map should centre on the device once, and never move after the user has taken over.

Today the location client is configured with a 2000 ms scan span. Every fix whose longitude is not Double.MIN_VALUE overwrites province and city, turns on the my-location layer and animates the map to the fix at zoom 17. The only place the client is stopped while the activity lives is onGetReverseGeoCodeResult. That happens only inside the branch where getAddressDetail() is non-null and getPoiList() is non-null. Every other outcome leaves the client running: an error result, a null address detail or a null POI list. Every two seconds the map snaps back to the device.

The user's own actions never stop it. Dragging the map fires onMapStatusChangeStart, which is empty. Picking a suggestion animates to the suggestion's point and reverse-geocodes it, but nothing tells the client to stop. Whether the suggestion survives is a race. If the suggestion's reverse-geocode returns a POI list before the next fix, it sticks. If the fix comes first, the map goes back to the device.

Take a concrete case. Permission is granted and the first reverse-geocode for the device position U comes back with an error, so the client keeps running. The user types a keyword and picks suggestion S. The current code sets city to S's city and province to "", then animates to S. Within 2000 ms a fix arrives. The listener sets city and province back to U's values and animates to U. onMapStatusChangeFinish then reverse-geocodes U. That result replaces the list and sets selectLocation to the current-location entry for U. Pressing save returns U's place, not S. Under the new behaviour, picking S ends location following first. The late fix is dropped, so the map, the list, city and selectLocation all stay on S.

A second case is a drag before the first geocode answer. The present code lets the next fix animate the map back. With the change, a drag reported with reason REASON_GESTURE ends following at once, and the map stays where the user left it.

I want one notion, "the map is still following the device", held in a public boolean followLocation that starts true. A helper, stopFollowingLocation, clears it and stops the client when isStarted() reports it running, the same guard onDestroy uses. It is called in four places. The listener calls it after it has animated to the first usable fix. The suggestion click handler calls it before animating to the suggestion. The two-argument onMapStatusChangeStart calls it when the reason is BaiduMap.OnMapStatusChangeListener.REASON_GESTURE. The listener also checks the flag first. If following has already ended, it drops the fix and stops the client again, because a fix may already be on its way when stop is called. The isStarted() guard matters because a suggestion can be chosen before the location permission is granted, when the client has never started.

I considered keeping the stop in the reverse-geocode callback and adding more stop points around it. That ties the location client to an unrelated async search and leaves the failure paths open. I also considered a scan span of 0 for a single fix. But the SDK may first deliver unusable fixes, which the listener already filters by the Double.MIN_VALUE check, and one request would then leave the map uncentred. Stopping after the first usable fix keeps retries until something useful arrives. So the stop in onGetReverseGeoCodeResult goes away. The reverse-geocode path then only fills the list and the selection, whatever its outcome.

Gesture filtering needs care. The listener's own animateMapStatus and the suggestion's animation also fire onMapStatusChangeStart, with a developer-animation reason. So only REASON_GESTURE may end following there. Otherwise the device's first fix would cancel itself before it is centred, which is harmless but confusing. The older one-argument onMapStatusChangeStart carries no reason, so I leave it empty. On SDK versions that only call it, the first-fix stop and the suggestion stop still cover the pull-back.

The comments have to follow. The file header says the reverse-geocode result stops the client, and the note beside setLocOption says fixes keep arriving until a result with a POI list arrives. Both become false and need rewording. I also drop the comment in the geocode callback that explains why stopping happens there. The permission listener and onDestroy stay as they are. onDestroy's isStarted() guard now matters more, since the client is usually stopped well before the activity dies.

A test should pin down four things. First, with the client started and followLocation true, one fix with a real longitude animates the map and leaves the client stopped. Second, a fix with longitude Double.MIN_VALUE changes nothing and keeps the client running. Third, after a suggestion click, a following fix leaves city equal to the suggestion's city and the map target at the suggestion's point. Fourth, onMapStatusChangeStart with REASON_GESTURE stops a running client, while the developer-animation reason does not.

Callers are unaffected. ChatFragment and OutManualActivity start the activity and read the "address_detail" extra, and that result contract is unchanged. Only which place ends up in it changes, and now that is the one the user chose.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the caller as a PoiInfo in the
  * "address_detail" extra with RESULT_OK. Once the location permission is granted, LocationClient
- * delivers a fix every 2000 ms and the listener centres the map on it. Each finished map move
- * reverse-geocodes the map centre; the result fills the list with a current-location entry
- * followed by nearby POIs, then stops the client. Typing requests suggestions scoped to the
+ * requests a fix every 2000 ms; the listener centres the map on the first usable one and stops
+ * the client, which a drag or a chosen suggestion also does if it comes first. Each finished map
+ * move reverse-geocodes the map centre; the result fills the list with a current-location entry
+ * followed by nearby POIs. Typing requests suggestions scoped to the
  * current city, and choosing one moves the map, which starts the same reverse-geocode path. The
  * province, city and selectLocation fields carry state between these callbacks and the save
  * button.
@@ -89,6 +90,12 @@
    public String province = "";
    public String city = "";
    public String district;
+   /**
+    * True until the map has been centred on a location fix, or the user has moved it by a drag
+    * or a chosen suggestion. Fixes are ignored once it is false, so they never pull the map away
+    * from a place the user is looking at.
+    */
+   public boolean followLocation = true;
    public PermissionUtil.PermissionListener permissionListener = new PermissionUtil.PermissionListener() {
        @Override
        public void onPermissionGranted(int requestCode) {
@@ -157,8 +164,8 @@
         option.setScanSpan(2000);//设置发起定位请求的间隔，单位ms
         option.setIsNeedAddress(true);//设置是否需要地址信息
         option.setOpenGps(true);//设置是否使用gps
-        // Fixes keep arriving every 2000 ms, each re-centring the map, until a reverse-geocode
-        // result with a POI list stops the client.
+        // Fixes are requested every 2000 ms until one centres the map or the user moves it; the
+        // client is stopped then through stopFollowingLocation.
         this.locationClient.setLocOption(option);
         this.suggestionSearch = SuggestionSearch.newInstance();
         this.suggestionSearch.setOnGetSuggestionResultListener(this);
@@ -193,6 +200,9 @@
                 province = "";
                 city = suggestionInfo.getCity();
                 district = suggestionInfo.getDistrict();
+                // The user has chosen a place, so later fixes must not move the map away from it
+                // or overwrite city and province again.
+                stopFollowingLocation();
                 // Animating to the suggestion's point at zoom 17 ends in onMapStatusChangeFinish,
                 // which reverse-geocodes the new centre.
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus((new MapStatus.Builder()).target(suggestionInfo.getPt()).zoom(17.0F).build()));
@@ -281,9 +291,6 @@
                 }
 
                 this.locationAdapter.replaceAllData(poiList);
-                // Stopping here ends the periodic fixes, so later fixes no longer pull the map
-                // back. When the POI list is null, the list and the client are left as they were.
-                this.locationClient.stop();
             }
         }
 
@@ -324,6 +331,20 @@
     }
 
     public void onMapStatusChangeStart(MapStatus status, int reason) {
+        // A drag by the user ends following; animations started by code report another reason.
+        if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            stopFollowingLocation();
+        }
+    }
+
+    /**
+     * Stops centring the map on location fixes and ends the periodic requests if they run.
+     */
+    public void stopFollowingLocation() {
+        this.followLocation = false;
+        if (this.locationClient.isStarted()) {
+            this.locationClient.stop();
+        }
     }
 
     public void onMapStatusChangeStart(MapStatus status) {
@@ -394,6 +415,12 @@
         }
 
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Once the map has been centred or moved by the user, late fixes are dropped and the
+            // client is stopped so that no more arrive.
+            if (!followLocation) {
+                stopFollowingLocation();
+                return;
+            }
             double longitude = bdLocation.getLongitude();
             double latitude = bdLocation.getLatitude();
             // A longitude of Double.MIN_VALUE is treated as no fix, leaving the map and the fields
@@ -408,6 +435,8 @@
                 LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus((new MapStatus.Builder()).target(latLng).zoom(17.0F).build());
                 baiduMap.animateMapStatus(update);
+                // One usable fix is enough; later fixes would drag the map back here.
+                stopFollowingLocation();
             }
 
         }
